When cropping or rotating fails, callers cannot tell why. A failed crop only comes back as a size of -1 by -1, and a failed rotate comes back as null. The native result code is only written to the log, so "no native object yet" cannot be told apart from a real native error. The error codes the wrapper produces itself also exist only as bare negative numbers.

Callers should be able to read the result code of the most recent initialize or image call after the fact, and compare it against named codes. Existing return values must not change.

Today each public image method calls the native function only if `mNativeObject` is nonzero. Otherwise it puts the literal -2147483646 into a local `ret`. What happens to `ret` after that depends on the method. `straightedImage` and `flippedImage` return it directly. `croppedImage` throws it away: any nonzero native result overwrites the returned `MorphoImageSize` with -1 for both `mWidth` and `mHeight`. Its own comment says that `ret` is only logged. `rotatedImage` also throws it away and returns null whenever `ret` is not 0.

So for crop and rotate, two quite different situations look the same to a caller. One is using the object before `initialize` has created a native object, or after `finalize` has deleted it. The other is the native library rejecting the buffers or arguments. Both give -1 by -1, or null. The only trace of the difference is a debug log line. `initialize` has a similar quirk: -2147483644 means "could not create the native object", and the comment there explains that it deliberately differs from the image-call code. Neither value has a name, though, so a caller that wants to check for them has to copy the magic numbers.

I want to keep every current return value exactly as it is. The `Transform` class already assigns `croppedImage` to a `MorphoImageSize` and `rotatedImage` to an image size it null-checks, and it compares the int results of the other calls. The least disruptive way to expose the missing information is per-instance state. I will add a private `mLastResult` field, set to `ret` in `initialize` and in each of the four image methods, and a public `getLastResult()` that returns it. That gives the crop and rotate callers the code they currently lose, without touching their signatures.

I considered the alternatives the code suggests. Changing `croppedImage` to return an int would break the existing caller that stores the result as a size. Putting a result field into `MorphoImageSize` would mean changing another class, and it would not help `rotatedImage`, which returns null on failure and so has no object to carry the code. Throwing an exception on failure would change behaviour that callers rely on today. A last-result accessor is additive and fits the handle-based, return-code style the class already uses.

The field is set in all five places, not only in crop and rotate. `straightedImage` and `flippedImage` already return their code, but if they did not record it, `getLastResult()` would show a stale value from an earlier crop after a later flip. That would be misleading. Recording it everywhere keeps the meaning simple: the result of the most recent call. `finalize` is not an image call and produces no result code, so it leaves the field alone. The next image call after it records the no-object code anyway.

For the two wrapper-produced codes, I will add public constants: `ERROR_NO_NATIVE_OBJECT` with the value -2147483646 and `ERROR_CREATE_FAILED` with the value -2147483644. Every current use of those literals switches to the constants. The numeric values stay identical, so anything comparing against the raw numbers still works, and log output is unchanged. The comment in `initialize` that contrasts the two codes now names the constant instead of describing it.

The initial value of `mLastResult` needs care. Before any call, nothing has failed, so I leave it at 0 and document that 0 also covers "no call yet". Starting it at the no-object code was tempting. But then a freshly constructed object would report an error it never produced, and the doc comment would have to explain that exception instead.

In `initialize`, the field is set after both branches. On success it holds whatever the native `initialize` returned, which is 0 or a native error. If `createNativeObject` gave 0, it holds `ERROR_CREATE_FAILED`. It is assigned before the debug log and the version query, so the later `getVersion` call does not affect it.

Here is a concrete case. Call `croppedImage(src, dst, 0, 0, 100, 100)` on an object whose `initialize` was never called. Today it returns a size of -1 by -1 and logs ret=-2147483646, and the caller has no further information. With the new lines it returns the same -1 by -1 size, and `getLastResult()` then yields -2147483646, which equals `ERROR_NO_NATIVE_OBJECT`. A second case: after a successful `initialize`, suppose the native rotate returns some nonzero code. `rotatedImage` still returns null as before, and `getLastResult()` now yields that native code rather than leaving it in the log.

Several comments become false and have to change. The crop comment says `ret` is only logged, so it now says the code is kept for `getLastResult()`. The `@return` descriptions of `croppedImage` and `rotatedImage` gain a pointer to where the failure code can be found. The class comment about nonzero handles remains true and stays as it is. No native signature, library name or log text changes.

Tests for this need the native library, so they probably belong in an instrumented test. They should pin down several things. Both constants equal their old literal values. `croppedImage` on an uninitialized object still returns -1 by -1 and leaves `getLastResult()` at `ERROR_NO_NATIVE_OBJECT`. `rotatedImage` in the same state returns null with the same last result. A fresh object reports 0. A failing call followed by a successful `flippedImage` leaves 0, showing that every method overwrites the field. `straightedImage` and `flippedImage` return the same value that `getLastResult()` reports right afterwards.

@@ -18,6 +18,21 @@
 	 * 0 means no native object exists.
 	 */
 	private int mNativeObject = 0;
+
+	/**
+	 * Result of an image call made while no native object exists.
+	 */
+	public static final int ERROR_NO_NATIVE_OBJECT = -2147483646;
+
+	/**
+	 * Result of initialize when the native object could not be created.
+	 */
+	public static final int ERROR_CREATE_FAILED = -2147483644;
+
+	/**
+	 * Result code of the most recent initialize or image call; 0 before any call.
+	 */
+	private int mLastResult = 0;
 
 	private final native int createNativeObject();
 	private final native void deleteNativeObject(int nativeObject);
@@ -59,10 +74,11 @@
 		else
 		{
 			mNativeObject = 0;
-			// This code is used when the native object could not be created. It differs from the
-			// code the image calls return when no object exists.
-			ret = -2147483644;
-		}
+			// This code is used when the native object could not be created. It differs from
+			// ERROR_NO_NATIVE_OBJECT, which the image calls return when no object exists.
+			ret = ERROR_CREATE_FAILED;
+		}
+		mLastResult = ret;
 		if (true == IS_DEBUG) {
 			DebugLog.d(TAG,"initialize() ret=" + ret);
 		}
@@ -89,6 +105,20 @@
 		}
 		return;
 	}
+
+	/**
+	 * Returns the result code of the most recent initialize, croppedImage, rotatedImage,
+	 * straightedImage or flippedImage call. 0 means success, and it is also the value before any
+	 * such call. ERROR_NO_NATIVE_OBJECT and ERROR_CREATE_FAILED come from this wrapper; any other
+	 * nonzero value comes from the native library.
+	 *
+	 * @return int : result code of the last call.
+	 */
+	public int getLastResult()
+	{
+		return mLastResult;
+	}
+
 	/**
 	 * Crops the area starting at (x, y).
 	 *
@@ -98,7 +128,8 @@
 	 * @param y	(I) cropped area start Y
 	 * @param crop_size_w	(I) cropped area width value
 	 * @param crop_size_h	(I) cropped area height value
-	 * @return MorphoImageSize : Consist of int mWidth and int mHeight.
+	 * @return MorphoImageSize : Consist of int mWidth and int mHeight, -1 for both on failure;
+	 *         the failure code is then available from getLastResult().
 	 */
 	public MorphoImageSize croppedImage(ByteBuffer srcImage,ByteBuffer dstImage, int x, int y, int crop_size_w, int crop_size_h)
 	{
@@ -106,18 +137,19 @@
 		MorphoImageSize imgSize = new MorphoImageSize();
 		if (mNativeObject != 0) {
 			ret = croppedImage(mNativeObject,srcImage,dstImage,x,y,crop_size_w, crop_size_h,imgSize);
-			// Any nonzero native result overwrites the size with -1; callers see the failure only
-			// through the size, and ret is only logged.
+			// Any nonzero native result overwrites the size with -1; the code itself is kept
+			// for getLastResult().
 			if(ret != 0)
 			{
 				imgSize.mWidth = -1;
 				imgSize.mHeight= -1;
 			}
 		}else{
-			ret = -2147483646;
+			ret = ERROR_NO_NATIVE_OBJECT;
 			imgSize.mWidth = -1;
 			imgSize.mHeight= -1;
 		}
+		mLastResult = ret;
 		if (true == IS_DEBUG) {
 			DebugLog.d(TAG, " croppedImage() ret=" + ret);
 		}
@@ -130,7 +162,8 @@
 	 * @param srcImage	(I) source image data
 	 * @param disImage	(O) dist image data
 	 * @param angleDegree	(I) rotated angle
-	 * @return MorphoImageSize : Consist of int mWidth and int mHeight, or null on failure.
+	 * @return MorphoImageSize : Consist of int mWidth and int mHeight, or null on failure;
+	 *         the failure code is then available from getLastResult().
 	 */
 
 	public MorphoImageSize rotatedImage(ByteBuffer srcImage,ByteBuffer disImage, int angleDegree) {
@@ -143,8 +176,9 @@
 		}
 		else
 		{
-			ret = -2147483646;
-		}
+			ret = ERROR_NO_NATIVE_OBJECT;
+		}
+		mLastResult = ret;
 
 		if (true == IS_DEBUG) {
 			DebugLog.d(TAG, " rotatedImage() ret=" + ret);
@@ -169,8 +203,9 @@
 		if (mNativeObject != 0) {
 			ret = straightedImage(mNativeObject,srcImage,dstImage, angleNumerator,angleDenominator);
 		}else{
-			ret = -2147483646;
-		}
+			ret = ERROR_NO_NATIVE_OBJECT;
+		}
+		mLastResult = ret;
 
 		if (true == IS_DEBUG) {
 			DebugLog.d(TAG, " straightedImage() ret=" + ret);
@@ -184,8 +219,9 @@
 		if (mNativeObject != 0) {
 			ret = flippedImage(mNativeObject, image1, image2, isHorizontal,isVartical);
 		} else {
-			ret = -2147483646;
-		}
+			ret = ERROR_NO_NATIVE_OBJECT;
+		}
+		mLastResult = ret;
 		if (true == IS_DEBUG) {
 			DebugLog.d(TAG, " flippedImage() ret=" + ret);
 		}
